The share sheet always offers every icon it shows as tappable. A caller has no way to say that a particular target cannot be used right now, for example a chat share when that app is missing. Today such a tap still closes the dialog and fires the callback, so the caller must detect and undo the situation afterwards. Callers should be able to mark any of the four share icons as unavailable, before or after the sheet is shown. An unavailable icon should look dimmed, should ignore taps and should leave the sheet open. Existing callers that never use this must behave exactly as now.

The dialog builds its view in onCreate. findById assigns the five views and uses the isPosters flag to show or hide the poster and code rows. viewOnclick then attaches a handler to each view. Every icon handler does the same two things: it calls dismiss() and then calls one OnDialogListener method. The only thing a caller can shape is the isPosters flag, and that is fixed in the constructor. Nothing lets a caller say that one particular icon should not be offered.

That is a real gap for a share menu. Some targets depend on things outside the dialog, such as an installed app or the state of the item being shared. Today the caller has two options. It can hide whole rows through isPosters, which is too coarse and cannot change after construction. Or it can accept the tap, which has already closed the sheet by the time onLeft, onMiddle, onRight or onCode runs, and then explain to the user why nothing happened. Neither is good. The dialog itself is the right place to show that a target is unavailable, because it owns the icons.

I want a per-target availability setting that covers the four icons that forward to share callbacks. The cancel text is not a share target and stays always active. I name the targets after the callbacks they trigger, LEFT, MIDDLE, RIGHT and CODE, in a small public enum Target next to OnDialogListener. The interface already documents the mapping from callback to view, so these names keep that mapping. They also avoid the view-id abbreviations.

The state lives in an EnumSet of disabled targets, created empty. An empty set means the dialog behaves exactly as it does now. That matters because the one caller I know of constructs the dialog with true and sets a listener, and must see no difference. EnumSet is in java.util, so the only new import is java.util.EnumSet. Storing disabled targets instead of enabled ones keeps the default trivial and keeps isTargetEnabled a single negated contains.

The public surface is setTargetEnabled(Target, boolean) and isTargetEnabled(Target). The setter updates the set first. Then it looks up the icon through a private iconFor switch. Before onCreate has run, the fields are still null, so iconFor returns null and the setter stops after recording the state. After onCreate it applies the state to the icon at once. So a caller can configure the dialog before show(), or change a target while the sheet is open, and both paths work. This is deliberately unlike isPosters, which is read once in findById. I leave isPosters alone, because changing how it works is a separate matter.

Applying the state to an icon means two calls: setEnabled(enabled) and setAlpha with either 1f or a DISABLED_ALPHA constant of 0.4f. Dimming is the visual cue. Disabling the view stops a real touch from producing a click, because a disabled clickable view consumes the touch without invoking its OnClickListener. When a target is enabled again, its alpha goes back to 1f. That assumes the layout leaves the icons at full opacity, which is probably true since nothing in the class changes alpha today.

I apply the stored state to all icons right after findById in initView, through applyTargetStates, which loops over Target.values(). This covers the common case of configuring before show(), where the setter could not reach the views yet. It runs after findById has assigned all four ImageView fields. The click handlers already rely on those same fields being non-null, so this adds no new assumption about the layout. The existing comment about views being found before setContentView and viewOnclick stays true.

I considered hiding unavailable icons with GONE instead of dimming them. The icons probably sit in rows with labels or siblings I cannot rely on. Hiding a bare ImageView could leave an orphaned caption or an uneven row. Dimming keeps the layout stable and tells the user the option exists but cannot be used now. I also considered adding a callback for taps on unavailable targets. Adding a method to OnDialogListener would break every anonymous implementation, including the existing one in the house details screen, so that is out.

Each icon handler also gets an early return when its target is disabled, placed before dismiss(). A disabled view does not turn touches into clicks. However, View.performClick invokes the listener without checking the enabled state, so a programmatic click would otherwise still close the sheet and fire the callback. The guard makes the set the single source of truth. A disabled target then never dismisses and never calls its callback, however the click arrives. The comment on the wx handler about dismissing before calling onLeft stays accurate, because that order is unchanged for enabled targets.

As an example, take the caller that builds the dialog with isPosters true and calls setTargetEnabled(Target.LEFT, false) before show(). With the current code none of this is possible. A tap on share_wx calls dismiss() and then onLeft(). With the new code, applyTargetStates in initView leaves wx disabled at alpha 0.4 while hb, pyq and code are enabled at alpha 1. A tap on wx does nothing and the sheet stays open. A tap on pyq still dismisses and calls onRight() exactly as today.

As a second example, take the same dialog already showing, where the caller then calls setTargetEnabled(Target.LEFT, true). The set drops LEFT. iconFor returns the live wx view, which becomes enabled again at alpha 1f, and the next tap dismisses and calls onLeft(). A caller that never touches the new methods gets an empty set. Every icon is enabled at alpha 1f, and each handler passes its guard and behaves as it does now.

Edge cases follow from the types. Passing a null Target to the setter throws a NullPointerException, from EnumSet.add when disabling or from the switch in iconFor when enabling, which is the normal contract for an enum-keyed setter and needs no special handling. Disabling MIDDLE or CODE while isPosters is false is harmless. The row is probably hidden anyway, and the state is simply kept, with no crash. The default branch of the iconFor switch is unreachable with the current constants but keeps the compiler satisfied. Calling the setter repeatedly with the same value is idempotent.

I also update the class header comment. It should state that individual targets can be marked unavailable at any time, and that an unavailable icon is dimmed and ignores taps. Without that, the header would describe icon taps as always closing the dialog, which is no longer true for disabled targets. The OnDialogListener mapping comment stays correct, and the new enum carries its own short doc.

A test should pin down the following. With no configuration, each icon dismisses the dialog and fires its callback as before. A target disabled before show() is at alpha 0.4, reports isEnabled false, and does not fire or dismiss on performClick. A target disabled or re-enabled while the dialog is showing updates immediately. The cancel text keeps calling onCancel regardless of any target state.

@@ -3,6 +3,8 @@
  * OnDialogListener callback. The isPosters flag, fixed at construction and read in findById during
  * onCreate, decides whether the poster and code rows are shown. Icon taps close the dialog and
  * then call the listener; the cancel tap only calls onCancel and leaves closing to the listener.
+ * Individual share targets can be marked unavailable at any time; an unavailable icon is dimmed,
+ * ignores taps and leaves the dialog open.
  */
 package com.talrolin.fpy.view;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.talrolin.fpy.R;
+
+import java.util.EnumSet;
 
 public class ShareDialog extends Dialog {
     private OnDialogListener dialogListener;
@@ -31,6 +35,9 @@
     private LinearLayout llCode;
     //是否用于海报使用
     private Boolean isPosters = false;
+    // Targets the caller marked unavailable; empty means every icon behaves as usual.
+    private final EnumSet<Target> disabledTargets = EnumSet.noneOf(Target.class);
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -48,6 +55,27 @@
      */
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Marks a share target as available or not. An unavailable icon stays in place but is dimmed
+     * and ignores taps, so its callback never fires and the dialog stays open. May be called before
+     * or after the dialog is shown; a dialog that is already created updates its icon immediately.
+     */
+    public void setTargetEnabled(Target target, boolean enabled) {
+        if (enabled) {
+            disabledTargets.remove(target);
+        } else {
+            disabledTargets.add(target);
+        }
+        ImageView icon = iconFor(target);
+        if (icon != null) {
+            applyTargetState(icon, enabled);
+        }
+    }
+
+    public boolean isTargetEnabled(Target target) {
+        return !disabledTargets.contains(target);
     }
 
 
@@ -62,6 +90,7 @@
         // Views are found before setContentView and before viewOnclick, which needs the fields
         // findById assigns.
         findById(view);
+        applyTargetStates();
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -98,6 +127,17 @@
      * Callbacks map to views: onLeft to share_wx, onMiddle to share_hb, onRight to share_pyq,
      * onCode to share_code and onCancel to share_qx.
      */
+    /**
+     * Share targets that can be switched off, named after the callback each one triggers. Cancel
+     * is not a target and is always available.
+     */
+    public enum Target {
+        LEFT,
+        MIDDLE,
+        RIGHT,
+        CODE
+    }
+
     public interface OnDialogListener {
         void onCancel();
         void onLeft();
@@ -119,6 +159,9 @@
             public void onClick(View v) {
                 // Closing first means the dialog is already dismissed when onLeft runs; the other
                 // three icons keep the same order.
+                if (!isTargetEnabled(Target.LEFT)) {
+                    return;
+                }
                 dismiss();
                 dialogListener.onLeft();
             }
@@ -126,6 +169,9 @@
         hb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTargetEnabled(Target.MIDDLE)) {
+                    return;
+                }
                 dismiss();
                 dialogListener.onMiddle();
             }
@@ -133,6 +179,9 @@
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTargetEnabled(Target.RIGHT)) {
+                    return;
+                }
                 dismiss();
                 dialogListener.onRight();
             }
@@ -140,10 +189,39 @@
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTargetEnabled(Target.CODE)) {
+                    return;
+                }
                 dismiss();
                 dialogListener.onCode();
             }
         });
     }
 
+    private ImageView iconFor(Target target) {
+        switch (target) {
+            case LEFT:
+                return wx;
+            case MIDDLE:
+                return hb;
+            case RIGHT:
+                return pyq;
+            case CODE:
+                return code;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTargetStates() {
+        for (Target target : Target.values()) {
+            applyTargetState(iconFor(target), isTargetEnabled(target));
+        }
+    }
+
+    private void applyTargetState(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
